In a staggered keyword grid, the items are not all the same width. The outer edges get a full side spacing and each inner edge gets half of it. So with three or more spans, the first and last columns lose more horizontal space than the middle ones. A single-column list also ends up off-centre, with more space on one side than the other. In right-to-left layouts the wide margin sits against the inner gap instead of the screen edge. The outer margins and the gaps between columns should stay as they look today, with every item the same width in both layout directions.

Right now every non-full-span item gets one of three fixed splits of `sideSpacing`. Span 0 gets a full `sideSpacing` on the left and half on the right. The last span gets half on the left and full on the right. Every other span gets half on each side. Neighbouring halves add up to a full gap, and the outer edges get a full `sideSpacing`, so the gaps look right.

The trouble is how much each column gives up. A staggered grid hands every span the same width, and the decoration then eats into it. With `dpToPx(10.0F)` on a density that makes it 30px and three spans, span 0 loses 30+15 = 45px, span 1 loses 15+15 = 30px, and span 2 loses 15+30 = 45px. The middle keywords are 15px wider than the outer ones, which is very visible in a flow of pill-shaped tags.

With one span, index 0 takes the first branch and gets 30/15. The only column is shifted towards the right, and the existing comment even spells this out. In a right-to-left layout the layout manager places span 0 at the right edge. The full margin is still written to `outRect.left`, so it lands against the inner gap and the screen edge gets only half.

I want the standard equal-share split. Each span gets `sideSpacing + sideSpacing / spanCount` in total, divided so the start side shrinks as the end side grows. The start offset is `sideSpacing - spanIndex * sideSpacing / spanCount`. The end offset is `(spanIndex + 1) * sideSpacing / spanCount`. Span 0 still starts with a full `sideSpacing`, and the last span still ends with `spanCount * sideSpacing / spanCount`, which is a full `sideSpacing`. The end of span i plus the start of span i+1 is `floor((i+1)s/c) + s - floor((i+1)s/c)`, which is exactly `s` even with integer division. So the visible outer margins and inner gaps stay the same and only the split between neighbours moves. Per-column totals can differ by at most one pixel from rounding.

With the same 30px and three spans, the offsets become 30/10, 20/20 and 10/30. That is 40px per column, with 30px gaps between columns and 30px at both edges. With one span the item gets 30/30 and sits centred. With two spans, both the present and new code give 30/15 and 15/30, so nothing changes there.

I could keep the three-branch structure and only tweak the constants. But no constant split works for every span count, because the share per column depends on `spanCount`. A formula in the span index is simpler than adding more special cases. I'll put the start and end calculations in two small private helpers so the formula is stated once with its reasoning. `getItemOffsets` then only decides which physical side each value goes to.

For direction I'll check `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` and swap start and end into `outRect.left` and `outRect.right` when it matches. `View` is already imported. That call needs API 17, which the project's minimum SDK probably already covers; this still has to be checked. Full-span items keep their present treatment: only `fullSpanTopSpacing` on top and no side offsets. That is deliberate for rows that span the whole width, and nothing here asks to change it. `topSpacing` for ordinary items also stays as it is.

The new code divides by `spanCount`, and `spanCount` is only set when the manager is a `StaggeredGridLayoutManager`, so it can still be 0. I'll raise anything below 1 to 1, which turns the non-staggered case into a single column instead of a division by zero. I'll also cap `spanIndex` at `spanCount - 1`, so a stale index after the span count shrinks can never produce an end offset larger than `sideSpacing`. `Math.min` leaves -1 alone, so the existing early return for unassigned items still works. The comment in the branch that describes the 10/5, 5/5, 5/10 split becomes false and has to be rewritten, and so does the header comment's wording about half gaps.

A test should attach the decoration to a RecyclerView with a StaggeredGridLayoutManager and check the offsets. With three spans and a known `sideSpacing` in pixels, every column should get the same left+right total and adjacent columns should add up to `sideSpacing`. With one span, left should equal right. With the parent set to RTL, the values for span 0 should be mirrored. A full-span item should still get only the top offset.

@@ -1,6 +1,8 @@
 /*
  * Gives keyword items in a staggered grid outer side margins of a full sideSpacing and inner gaps
- * of half that. The top gap depends on whether the item spans the whole row.
+ * of a full sideSpacing, split between neighbours so that every column loses the same width and
+ * all items end up equally wide. Start and end are mirrored in right-to-left layouts. The top gap
+ * depends on whether the item spans the whole row.
  */
 package com.eltalix.yanxishe.modules.discussroomv2.widget;
 
@@ -51,25 +53,31 @@
                     (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanIndex = layoutParams.getSpanIndex();
         }
+        // Anything that is not a staggered grid is treated as a single column, so the per-span
+        // share below never divides by zero. A stale index past the last span is pulled back.
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
+        spanIndex = Math.min(spanIndex, spanCount - 1);
         // getSpanIndex returns -1 before the item has been assigned a span. Such items, and
         // positions at or past the item count, get no offsets.
         if (position >= adapter.getItemCount() || spanIndex == -1) {
             return;
         }
         if (!laps.isFullSpan()) {
-            // Example with sideSpacing 10dp and 3 spans: the first column gets 10/5, the middle
-            // 5/5 and the last 5/10, so neighbouring halves form a full 10dp gap. With a single
-            // span, index 0 takes this first branch and gets 10/5.
-            if (spanIndex == 0) {
-                //左边一个全sideSpacing
-                outRect.left = sideSpacing;
-                outRect.right = sideSpacing / 2;
-            } else if (spanIndex == spanCount - 1) {
-                outRect.left = sideSpacing / 2;
-                outRect.right = sideSpacing;
+            // Every column gets the same total side offset, so all items are equally wide. The
+            // outer edges keep a full sideSpacing and neighbouring columns still add up to a full
+            // sideSpacing gap. Example with sideSpacing 30px and 3 spans: start/end are 30/10,
+            // 20/20 and 10/30, 40px per column. A single span gets 30/30.
+            int start = getStartOffset(spanIndex, spanCount);
+            int end = getEndOffset(spanIndex, spanCount);
+            if (isRtl(parent)) {
+                // In right-to-left layouts span 0 sits at the right edge.
+                outRect.left = end;
+                outRect.right = start;
             } else {
-                outRect.left = sideSpacing / 2;
-                outRect.right = sideSpacing / 2;
+                outRect.left = start;
+                outRect.right = end;
             }
             outRect.top = topSpacing;
         } else {
@@ -78,5 +86,26 @@
         }
     }
 
+    /**
+     * Offset on the side where span 0 sits: a full sideSpacing for the first span, shrinking by
+     * one span's share of sideSpacing for each following span.
+     */
+    private int getStartOffset(int spanIndex, int spanCount) {
+        return sideSpacing - spanIndex * sideSpacing / spanCount;
+    }
+
+    /**
+     * Offset on the opposite side: grows by one span's share per span and reaches a full
+     * sideSpacing for the last span. Together with the next span's start offset it always makes
+     * exactly one sideSpacing.
+     */
+    private int getEndOffset(int spanIndex, int spanCount) {
+        return (spanIndex + 1) * sideSpacing / spanCount;
+    }
+
+    private boolean isRtl(@NonNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 
 }
